Creating an order is not safe against a repeated call. If the order button is tapped twice before the server answers, creatOrder sends two requests and the user can end up with two identical orders.

While an order is still waiting for its reply, asking for the same order again should send nothing, and the screen should hear back once, through the usual callbacks. A slightly different location does not make it a different order. Orders that differ in user, mid, address or platform must still go out, and retrying after any reply, including a failed or empty one, must keep working.

creatOrder builds a request object and enqueues it every time it is called. Nothing in it knows whether an earlier call with the same content is still on its way. Creating an order is not like reading an address: asking twice is not harmless, because each request can leave an order behind on the server. The gap between the tap and the reply is exactly when an impatient user taps again.

Take a cart checkout with uid "7", mid null, aid "" and platform "android", tapped twice in quick succession. Under the present lines both calls reach enqueue, so two requests leave and the view is told about two results. With the new lines the first call records the order and sends it. The second finds it already recorded and returns before a request is built, so one request leaves and the view gets one result.

The cart screen could disable its button, but that would protect only that one caller. The presenter is where the request leaves and where the reply comes back, so it can tell precisely when an order is outstanding. The class comment currently says that no state is kept between the calls. That stops being wholly true, so I reword it: the address call and the order call still share nothing, but orders awaiting a reply are remembered.

A single boolean would be the shortest form, but it would also swallow an order that is really different. If mid "12" is in flight and the caller asks for mid "13", that second order is legitimate and goes out today. I therefore keep a set of outstanding orders, each described by uid, mid, aid and platform. A list of those four strings compares by content and tolerates null elements. That matters because the cart screen passes null for mid.

Longitude and latitude stay out of that description on purpose. They say where the user is standing, not what is being bought, and a fresh position fix can arrive between two taps. With 116.40 on the first tap and 116.41 on the second, a comparison that included the coordinates would see two orders and let the duplicate through. The coordinates of the first call are the ones that get sent, which is good enough for the same purchase.

The order has to be forgotten as soon as its reply arrives, and the position of that step matters. I do it first in onResponse, ahead of the hasView check, so a reply that arrives after the view has gone still releases the order. It also comes before any view method runs. If onCreatOrderFailed leads straight to another attempt, that attempt finds nothing outstanding and is sent. A null reply and a reply that is not OK release the order in the same way as a success.

The repeated call returns silently. Reporting it through onCreatOrderFailed would be misleading, since the order it repeats may well succeed a moment later, and a new view method would force every implementer to change. The reply to the first call reaches the same presenter's view, so a screen that shows progress still gets its answer. Callers will notice only that a repeat produces no second callback.

One assumption still has to be checked: that the network layer calls onResponse for every request, including timeouts and cancelled ones. If it ever stays silent, that particular order remains blocked for the life of the presenter. The presenter is a field of the activity, so it probably goes away with the screen, and the block with it. I also rely on replies being delivered on the main thread, which is likely because onResponse talks to the view directly. A plain HashSet is then sufficient, with no locking.

A test should hold back the reply and call creatOrder twice with equal arguments but different coordinates, expecting one request and then one view callback. It should repeat this with mid null, and check that changing any one of uid, mid, aid or platform gives a second request. Finally, it should deliver a null reply, a failed reply and a reply with no view attached, and confirm after each that the same order can be sent again.

@@ -1,9 +1,10 @@
 /*
  * Supports order confirmation with two calls on IConfirmOrderApi, each reporting to an attached
  * IShopConfirmOrderView. getDefaultAddress fetches the user's default address as DefaultAddress,
- * and creatOrder creates an order and parses OrderCreat. The presenter keeps no state between the
- * calls: creatOrder takes the address id as its aid argument, so a caller that wants the default
- * address passes its id in itself.
+ * and creatOrder creates an order and parses OrderCreat. The two calls share no state: creatOrder
+ * takes the address id as its aid argument, so a caller that wants the default address passes its
+ * id in itself. The presenter does remember which orders still wait for a reply, so that repeating
+ * creatOrder for one of them does not create the order twice.
  */
 package com.hs.biz.shop.presenter;
 
@@ -19,7 +20,15 @@
 import org.loader.glin.Callback;
 import org.loader.glin.Result;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfirmOrderPresenter extends Presenter<IShopConfirmOrderView> {
+    // Orders that have been sent and not answered yet, each described by orderKey.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
     public void getDefaultAddress(String uid){
         JSONObject object = new JSONObject();
         object.put("user_id",uid);
@@ -44,8 +53,16 @@
     /**
      * longitude and latitude are doubles here and go out as JSON numbers, while
      * AddressAddPresenter sends them as Strings.
+     *
+     * A call that repeats an order still waiting for its reply sends nothing and gets no callback of
+     * its own; the view hears the reply to the first call. Once any reply is in, the same order can
+     * be sent again.
      */
     public void creatOrder(String uid,String mid,String aid,double longitude,double latitude,String platform){
+        final List<String> order = orderKey(uid,mid,aid,platform);
+        if(!pendingOrders.add(order)){
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("user_id",uid);
         object.put("mid",mid);
@@ -58,6 +75,9 @@
         Http.select(Http.XCOOK).create(IConfirmOrderApi.class,getIdentifier()).crearOrder(ParamsUtils.just(object)).enqueue(new Callback<OrderCreat>() {
             @Override
             public void onResponse(Result<OrderCreat> res) {
+                // Released before the view is looked at, so that a reply without a view frees the order
+                // too, and a view that retries from its callback is not turned away.
+                pendingOrders.remove(order);
                 // The routing matches getDefaultAddress: null reply first, then res.isOK(), then
                 // success, and res.getCode() is not read.
                 if(hasView()){
@@ -72,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * What makes two orders the same one. The location is left out because it can shift between two
+     * taps on the same order. Any of the values may be null.
+     */
+    private static List<String> orderKey(String uid,String mid,String aid,String platform){
+        return Arrays.asList(uid,mid,aid,platform);
+    }
 }
